The real-name success screen fetches the user's auth info only once, when it is first set up. If the user leaves this screen and comes back, for example after checking or changing their details elsewhere, the screen keeps showing whatever it loaded first and may be out of date. There is also no way for the layout to ask for the data again after a failed or stale load. The screen should fetch the auth info again each time the user returns to it, and the layout should be able to trigger a reload. The toolbar title behaviour must stay exactly as it is.

Today initView does everything in one pass. It sets up the toolbar and reads the "string_ModifyRealName_type" extra into modifyType. It picks one of three titles, attaches a ModifySuccessObserver to mViewModel.realNameAuthInfo, and starts a single rxjava call. That call casts mRepository to ModifyRealNameRepository and posts the result of getRealNameAuthInfo into that same holder. After that one call nothing ever requests the data again. The fetch is locked inside initView, so neither the activity's lifecycle nor the bound layout can reach it.

The cause is structural rather than a bad condition. The fetch is inline code, not something the activity can call again. To reload on return, and to let the layout ask for a reload, I first pull the fetch out into its own method, loadRealNameAuthInfo. The new entry points then call it. initView calls it once, just as it runs the rxjava call now, so the first load stays the same.

For returning to the screen I use onRestart. Android calls it only when a stopped activity becomes visible again, which is exactly the "came back" case. It is never part of the first start, so initView's fetch and a restart fetch cannot both fire during initial creation. onResume would also fire on the first start and cause a double fetch right after initView. onStart has the same problem. onRestart calls super.onRestart() first and then loadRealNameAuthInfo. The observer stays attached from initView, so the new result posted to realNameAuthInfo reaches ModifySuccessObserver like the first one did. That observer reads activity.modifyType with the same three string checks. modifyType is still a public String field set once from the intent, so it sees the same value on every delivery.

For the layout I give ClickProxy a refresh(View) method that calls activity.loadRealNameAuthInfo(). Data binding click handlers take a View argument, so I import android.view.View. The layout has to bind a control to refresh before users can use it. That part is outside this class, and until it exists the method is simply unused. ClickProxy keeps its activity field, and setPresenter still receives a ClickProxy, so the binding classes that store it as presenter or mHandler compile and behave as before.

While splitting initView, I also move the title selection into a private applyToolbarTitle method. The @SuppressLint("SetTextI18n") annotation goes with it, since that method now holds the setText calls. initView no longer calls setText itself, so the annotation has nothing to cover there. The three comparisons, the escaped title literals and their order stay character for character. A missing or unknown type still leaves the title unset, and the comment that says so moves with the code. applyToolbarTitle runs only from initView, not on restart, because the type comes from the intent and cannot change while the activity lives.

Take an intent with modifyType "name". Now the title is set, the observer is attached, and getRealNameAuthInfo runs once. If the user opens another screen and presses back, onRestart exists but does nothing extra, and the holder keeps the first result. With the new code the first visit behaves the same. On return, onRestart runs a second rxjava call on the same authInfo holder, and ModifySuccessObserver gets the fresh bean. With no extra at all, modifyType is null. The title stays unset both before and after the change, and each return still reloads the data.

The cast to ModifyRealNameRepository stays as it is, with the same comment, and it now runs on every load instead of once. If the repository were the wrong type, it would already throw on the first load in initView, so a reload adds no new failure mode. The comment about the fetched result going to the observed holder moves into loadRealNameAuthInfo and is still true. A reload that starts while a previous one is still in flight just posts twice to the holder. The observer then handles two deliveries, which is harmless for a display screen.

A test should drive the activity through a full stop and restart, for example with ActivityScenario moving to CREATED and back to RESUMED. It should check that getRealNameAuthInfo is requested twice and that the observer receives the second value. It should also check that a fresh launch requests it exactly once, so onRestart is not firing on first start. Another check: calling ClickProxy.refresh with any View requests the auth info again. Finally, a test should confirm that the toolbar title for "name", "info", "id_info" and an unknown value matches the current behaviour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -26,13 +27,19 @@
 public class ModifySuccessActivity extends BaseDataBindingActivity<RealNameInfoViewModel, ModifySuccessBinding> {
     public String modifyType;
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView(final Bundle bundle) {
         this.setToolBar(this.mViewBinding.includeToolbar.toolBar);
-        // Same extra key and the same three type values as the modify screen; a missing or unknown
-        // value leaves the toolbar title unset.
         this.modifyType = this.getIntent().getStringExtra("string_ModifyRealName_type");
+        this.applyToolbarTitle();
+        this.mViewModel.realNameAuthInfo.observe(this, new ModifySuccessObserver(this));
+        this.loadRealNameAuthInfo();
+    }
+
+    // Same extra key and the same three type values as the modify screen; a missing or unknown
+    // value leaves the toolbar title unset.
+    @SuppressLint("SetTextI18n")
+    private void applyToolbarTitle() {
         if (StringUtils.equals("name", this.modifyType)) {
             this.mViewBinding.includeToolbar.toolbarTitle.setText("\u4fee\u6539\u771f\u5b9e\u59d3\u540d");
         }
@@ -42,7 +49,11 @@
         else if (StringUtils.equals("id_info", this.modifyType)) {
             this.mViewBinding.includeToolbar.toolbarTitle.setText("\u66f4\u65b0\u8eab\u4efd\u8bc1");
         }
-        this.mViewModel.realNameAuthInfo.observe(this, new ModifySuccessObserver(this));
+    }
+
+    // Fetches the auth info into the holder ModifySuccessObserver watches; safe to call again
+    // after initView to refresh what the screen shows.
+    public void loadRealNameAuthInfo() {
         final RealNameInfoViewModel viewModel = this.mViewModel;
         // Although the view model is a RealNameInfoViewModel, its repository must be a
         // ModifyRealNameRepository, or this cast throws ClassCastException.
@@ -52,6 +63,13 @@
         // watches above.
         repository.rxjava(authInfo, repository.apiService().getRealNameAuthInfo(),
                 new RealNameAuthInfoObserver(repository, authInfo));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the auth info again so the observer shows current data.
+        this.loadRealNameAuthInfo();
     }
 
     @Override
@@ -70,5 +88,10 @@
     public class ClickProxy
     {
         public final ModifySuccessActivity activity = ModifySuccessActivity.this; // the outer activity, read by the data binding's click dispatch
+
+        // Click target for a reload control in the layout: fetches the auth info again.
+        public void refresh(final View view) {
+            this.activity.loadRealNameAuthInfo();
+        }
     }
 }
